The "check for updates" row in the About screen reaches the wrong verdict. It does not compare the server's Android version with the version actually installed. It compares it with a value kept in preferences, and any textual difference counts as an update. So users can be offered a download when they already run the latest build, or even an older build. A version such as "1.10" may also be treated inconsistently against "1.9". The check should offer the download only when the server's version is newer than the installed one. Otherwise it should show the up-to-date message.

Today, when the server reply arrives, the success handler reads `androidVersion` and `androidUrl` from the JSON. It then decides whether to show the update dialog by calling `equals` on two strings. One is the server's version. The other comes from `BaseApplication.getInstance().getBaseSharePreference().readWelcomeVer()`.

That stored value has nothing to do with the running APK. Going by its name, it probably records the version for which the welcome screen was last shown, so it can lag behind or run ahead of what is installed. The screen already knows the real installed version: the header label is built from `SystemUtil.getVersion(this)`. The update check ignores it.

There is a second problem. The existing comment says it plainly: any difference opens the dialog, "not only a higher number". A server reporting an older version than the installed one still prompts the user to download it.

Two examples show the effect. Suppose the installed version is "2.1" and the server reports "2.0". Whatever `readWelcomeVer` holds, unless it is exactly "2.0", the user is offered a downgrade. Now suppose the stored welcome version is stale at "1.0" while "1.2" is installed and the server reports "1.2". The dialog appears even though nothing new exists. With the new lines, both cases compare against the installed version. "2.0" against "2.1" gives a negative result, and "1.2" against "1.2" gives zero. Both fall into the else branch and show "当前已是最新版本".

The reverse case works too. Server "1.10" against installed "1.9" compares 1 with 1, then 10 with 9, so the result is positive and the dialog opens. A plain string ordering would get this wrong.

I could fix only the source of the installed version and keep `equals`. That still offers downgrades, and it is sensitive to cosmetic differences such as "1.2" versus "1.2.0". A `compareTo` on the raw strings is also out, because it orders "1.10" before "1.9". So I add a small private `compareVersion` helper. It splits both strings on dots and walks the longer of the two arrays, treating missing parts as zero. It compares each part numerically and returns -1, 0 or 1.

Each part goes through `parseVersionPart`. This strips anything that is not a digit, so a "v" prefix or a suffix like "3-beta" does not break the comparison. An empty result counts as zero. A `NumberFormatException` from an absurdly long digit run also counts as zero, rather than escaping into the handler. That handler catches only `JSONException`, so an escaping exception would crash the screen.

I take the installed version as `String.valueOf(SystemUtil.getVersion(AboutActivity.this))`. The header already concatenates that call into text, so converting it to a string is safe whatever it returns. I use `AboutActivity.this` because the call sits inside the anonymous handler, where a bare `this` would be the handler.

If the installed version cannot be determined and comes back empty or null, every part parses to zero. Any real server version then counts as newer and the dialog appears. That is the same outcome the old code would most likely have given, so it is acceptable. Missing JSON keys still throw `JSONException` before the comparison, exactly as before.

The label and URL assignments before the comparison stay where they are. The dialog's `ok()` still downloads from `downLoadUrl`, and `onFinish` still dismisses the progress dialog.

With `readWelcomeVer` no longer used, the `BaseApplication` import becomes unused, and I drop it. The inline comment above the condition described the old "any difference" rule, so it is rewritten to describe the newer-only rule. The file's header comment also says the download is offered "when they differ", and it is updated to match.

A test should pin down several cases. Equal versions give no dialog, and an older server version gives no dialog. "1.10" against "1.9" gives the dialog. "1.2" against "1.2.0" counts as equal.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version and, on request, asks the server for its Android release details,
- * offering a download when they differ. OnViewClick sends the check row to getData and the
+ * offering a download when the server's version is newer than the installed one. OnViewClick
+ * sends the check row to getData and the
  * agreement text to UserAgreementActivity. getData fetches the config through AsyncHttpUtil and
  * fills the version label and downLoadUrl from the JSON reply. The confirm action of the download
  * dialog uses that stored URL.
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.elmedex.android.base.BaseActivity;
-import com.elmedex.android.base.BaseApplication;
 import com.elmedex.android.fanyi.R;
 import com.elmedex.android.utils.AsyncHttpUtil;
 import com.elmedex.android.utils.DownloadUtil;
@@ -98,14 +98,13 @@
 							the_version_message.setText("猫道版本 :v "
 									+ obj.getString("androidVersion"));
 							downLoadUrl = obj.getString("androidUrl");
-							// Any difference between the server's androidVersion string and the
-							// value from readWelcomeVer opens the update dialog, not only a higher
-							// number. Equal strings show the up-to-date message instead.
-							if (!BaseApplication
-									.getInstance()
-									.getBaseSharePreference()
-									.readWelcomeVer()
-									.equals(obj.getString("androidVersion"))) {
+							// The server's androidVersion is compared part by part with the
+							// installed version; only a newer server version opens the update
+							// dialog. Equal or older versions show the up-to-date message instead.
+							String installedVersion = String.valueOf(SystemUtil
+									.getVersion(AboutActivity.this));
+							if (compareVersion(obj.getString("androidVersion"),
+									installedVersion) > 0) {
 								showCustomDialog("检测到有新版本, 是否更新下载?",
 										"确定", "取消", new MyCustomDialogListener() {
 
@@ -154,4 +153,32 @@
 
 	}
 
+	/** 比较版本号, 大于返回1, 相等返回0, 小于返回-1 **/
+	private static int compareVersion(String first, String second) {
+		String[] left = first == null ? new String[0] : first.trim().split("\\.");
+		String[] right = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? parseVersionPart(left[i]) : 0;
+			int r = i < right.length ? parseVersionPart(right[i]) : 0;
+			if (l != r) {
+				return l > r ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/** 解析版本号中的一段, 无法解析时按0处理 **/
+	private static int parseVersionPart(String part) {
+		String digits = part.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
